SeedEncryptor only deals in text: plaintext goes in as a String and always comes back as one decoded from UTF-8. Content that is not valid UTF-8, such as an image or a packed record, cannot survive that round trip, because the conversion replaces the bytes it does not recognise. Callers should be able to encrypt raw bytes under the same string key, get Base64 text as they do for strings, and recover exactly the bytes they passed in. Failures should be logged and give null, as today. Existing text calls and the ciphertext they produce must not change.

The class offers one route in each direction, and both have a String at the plaintext end. Encrypt takes the UTF-8 bytes of its text, passes them to SeedCore.encrypt and Base64-encodes the result. Decrypt Base64-decodes, calls SeedCore.decrypt and builds a String from the output with UTF-8. The cipher core already works on byte arrays in both directions, so the restriction to text comes only from this wrapper.

That restriction loses data. Take the three bytes FF 00 41. To encrypt them today, a caller first has to make a String of them, and decoding them as UTF-8 gives U+FFFD, a NUL and the letter A, because FF is never valid in UTF-8. Encrypt then encodes that String to EF BF BD 00 41, so five bytes reach the core instead of three and the original first byte is gone before any encryption happens. The same damage occurs on the other side if the ciphertext was made from the right bytes: new String(out, StandardCharsets.UTF_8) turns FF into U+FFFD, and nothing downstream can recover it.

There is a workaround, which is to Base64 the binary first and treat that as the text. It is correct but wasteful, since the payload is then encoded twice. For 300 bytes the inner encoding is already 400 characters, and encoding those again after encryption takes at least 536, against a minimum of 400 when the bytes go straight to the core. It also leaves every caller to agree on an extra layer that the ciphertext itself does not reveal.

So I want a byte-oriented pair next to the text pair: EncryptBytes takes a key and a byte[] and returns Base64 text, and DecryptBytes takes a key and that text and returns a byte[]. The Base64 form on the encrypted side stays, because it is what the class hands out now and it can be stored or sent wherever the existing ciphertext goes. Only the plaintext side differs, and that is the side where the loss occurs.

I considered overloading the existing names and decided against it. Decrypt cannot be overloaded for this at all, because both versions would take two Strings and differ only in return type. Encrypt could be, but a call such as Encrypt(key, null) would then match both String and byte[] and stop compiling. Distinct names avoid both problems, and the capitalised style follows the methods already there.

Copying the cipher calls into two more methods would leave four places that have to agree on the algorithm id, the length argument and the Base64 step. I would rather put that sequence in two small private helpers, encryptToBase64 and decryptFromBase64, and have the text methods go through them too. The text methods then keep only what is specific to text, the UTF-8 conversion. The local bAlgID, set to 0 separately in each method, becomes a single constant ALG_ID. It remains a byte with the value 0, so the core gets the same argument type and value as before.

For existing callers nothing should move. For the text 가, Encrypt currently hands the core the bytes EA B0 80 with a length of 3 and algorithm id 0; through the helper it hands over the same bytes, the same length and the same id, and encodes the result with the same Base64 call. A small gain is that the text is encoded to UTF-8 once instead of twice, since the length now comes from the array itself. The key is still converted with key.getBytes(), so ciphertext already stored under a given key keeps its meaning. The existing test, which encrypts and decrypts under 0123456789abcdef and compares the texts, should hold unmodified.

The two pairs also fit together, because they share one format. Encrypt on 가 and EncryptBytes on EA B0 80 call the core with identical arguments, so a text can be written through one and read through the other. With FF 00 41, EncryptBytes passes exactly those three bytes with a length of 3, and DecryptBytes returns the array from the core without building a String, so no replacement character can appear.

Error handling follows the present convention. Both new methods catch Exception, log it and return null, so a null key or a null array ends in null just as a null text does in Encrypt. The helpers do not catch anything; they declare throws Exception, because the core calls sit inside a catch of Exception today and I do not want to assume which exceptions SeedCore declares. The new methods log only their name on entry. Encrypt writes its full ciphertext to the log, and doing that for binary payloads, which can be far larger than a text field, would swamp it.

Two things depend on SeedCore and still have to be checked. The first is padding: the round trip is exact only if the core removes precisely the padding it added. Text rarely ends in a zero byte, whereas binary data often does, so a core that trimmed trailing zeros would have gone unnoticed so far. The second is whether encrypt works on its input array in place. With text that array is a temporary, but EncryptBytes passes the caller's own array, so it must come back unmodified. Probably the core copies into its own buffer, but a test should settle it.

The tests I would add are therefore a round trip of FF 00 41, one of an array ending in several zero bytes, one whose length is exactly 16 and one just above it, each compared with assertArrayEquals. One of them should also compare the input array with a copy taken before the call. A cross check that Encrypt on a Korean text equals EncryptBytes on its UTF-8 bytes pins the shared format, and null arguments to either new method should give null.

The comments need to keep up as well. The header says that the class turns UTF-8 text into Base64 and that both methods return null on failure, which is no longer accurate with four methods and two kinds of plaintext. The class description should say which pair to use for which data, since picking the text pair for binary fails silently. The remark about the key using the platform default charset stays true and stays beside the text encoding it is contrasted with.

@@ -1,7 +1,7 @@
 /*
- * Wraps the SEED block cipher core in a process-wide singleton that turns UTF-8 text into Base64
- * ciphertext and back under a caller-supplied string key. Both methods log failures and return
- * null instead of throwing.
+ * Wraps the SEED block cipher core in a process-wide singleton that turns UTF-8 text or raw bytes
+ * into Base64 ciphertext and back under a caller-supplied string key. All four methods log failures
+ * and return null instead of throwing.
  */
 package com.skt.sh.util.kisa;
 
@@ -15,11 +15,15 @@
 
 /**
  * SEED 암호화 모듈
+ * 문자열은 Encrypt/Decrypt, 바이너리 데이터는 EncryptBytes/DecryptBytes 사용
  */
 
 
 public class SeedEncryptor {
     private final String TAG = SeedEncryptor.class.getSimpleName();
+
+    // Algorithm id passed to SeedCore in both directions, so that the ciphertext round-trips.
+    private static final byte ALG_ID = 0;
 
     private static SeedEncryptor INSTANCE;
 
@@ -54,13 +58,8 @@
         AppLogger.d(TAG, "Decrypt encryptText:" + encryptText);
 
         try {
-            byte pbUserKey[] = key.getBytes();
-            byte bAlgID = 0;
-
-            // Reverses Encrypt step by step: Base64 decoding, SEED decryption of the whole buffer
-            // with the same algorithm id 0, then UTF-8 decoding.
-            byte[] in = Base64.decodeBase64(encryptText.getBytes());
-            byte[] out = SeedCore.decrypt(pbUserKey, in, bAlgID, in.length);
+            // Reverses Encrypt step by step: Base64 decoding and SEED decryption, then UTF-8 decoding.
+            byte[] out = decryptFromBase64(key.getBytes(), encryptText);
             String decryptText = new String(out, StandardCharsets.UTF_8);
 
             AppLogger.d(TAG, "Decrypt done");
@@ -68,6 +67,26 @@
             return decryptText;
         } catch (Exception e) {
             // Any failure, including a null key or text, lands here and the method returns null.
+            AppLogger.e(TAG, "" + e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * DecryptBytes(key, 암호화된 값)
+     * EncryptBytes로 암호화된 값을 문자열 변환 없이 원래의 byte[]로 복호화
+     * @param key   Key
+     * @param encryptText 암호화된 Text
+     * @return 복호화된 byte[], 실패 시 null
+     */
+    public byte[] DecryptBytes(String key, String encryptText) {
+        AppLogger.d(TAG, "DecryptBytes");
+
+        try {
+            return decryptFromBase64(key.getBytes(), encryptText);
+        } catch (Exception e) {
             AppLogger.e(TAG, "" + e);
         }
 
@@ -85,13 +104,8 @@
         AppLogger.d(TAG, "Encrypt");
 
         try{
-            byte pbUserKey[] = key.getBytes();
-            byte bAlgID = 0;
-            // The key's bytes use the platform default charset while the text is encoded as UTF-8;
-            // both methods pass the same algorithm id so the ciphertext round-trips.
-            byte[] outText = SeedCore.encrypt(pbUserKey, text.getBytes(StandardCharsets.UTF_8), bAlgID, text.getBytes(StandardCharsets.UTF_8).length);
-
-            String encryptText = new String(Base64.encodeBase64(outText));
+            // The key's bytes use the platform default charset while the text is encoded as UTF-8.
+            String encryptText = encryptToBase64(key.getBytes(), text.getBytes(StandardCharsets.UTF_8));
 
             AppLogger.d(TAG, "Encrypt encryptText:" + encryptText);
 
@@ -102,4 +116,35 @@
 
         return null;
     }
+
+
+    /**
+     * EncryptBytes(key, 입력 데이터)
+     * @param key   Key
+     * @param data 입력 데이터 (UTF-8 문자열이 아니어도 됨)
+     * @return Base64(SEED(입력 데이터)), 실패 시 null
+     */
+    public String EncryptBytes(String key, byte[] data) {
+        AppLogger.d(TAG, "EncryptBytes");
+
+        try {
+            return encryptToBase64(key.getBytes(), data);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "" + e);
+        }
+
+        return null;
+    }
+
+    // SEED encryption of the whole buffer, then Base64 encoding.
+    private static String encryptToBase64(byte[] pbUserKey, byte[] plain) throws Exception {
+        byte[] out = SeedCore.encrypt(pbUserKey, plain, ALG_ID, plain.length);
+        return new String(Base64.encodeBase64(out));
+    }
+
+    // Base64 decoding, then SEED decryption of the whole buffer.
+    private static byte[] decryptFromBase64(byte[] pbUserKey, String encryptText) throws Exception {
+        byte[] in = Base64.decodeBase64(encryptText.getBytes());
+        return SeedCore.decrypt(pbUserKey, in, ALG_ID, in.length);
+    }
 }
